The order id on a transaction row can only be read, so anyone who needs to quote it has to retype it by hand. A long press on the order id should put it on the clipboard and briefly confirm that. A blank id should do nothing.

The view holder looks up orderIdText from R.id.fund_id and then hides the receipt view. Nothing in that constructor gives the order id any behaviour. An id is the one field on a row that people need to carry elsewhere character for character, for instance into a support message, and here they have to read it and type it again.

I attach a long-press listener once, in the holder's constructor, next to the lookup. The listener reads the text from orderIdText at the moment of the press. Holders are recycled, so taking the text from the view means the copied value is always the one on screen, with no list position to keep track of. Making the text selectable would be shorter, but the user would then have to drag handles over a small string and pick copy from a menu. A long press rather than a tap makes it unlikely that someone scrolling the list overwrites their clipboard by accident.

With an id of "A1027", a long press today does nothing that this class provides. With the listener, the clipboard holds exactly "A1027", a short "Copied" toast appears and the press is reported as handled. With an id of "", the method returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Newer Android versions show their own clipboard notice, so two confirmations can appear there. I accept that, because older versions would otherwise give no visible sign.

The withdraw requests screen builds the same adapter and passes its own ids in the order id slot, so its rows gain the gesture too. That suits it, and it is why the toast says only "Copied" and the clip label is a neutral "id". The constructor arguments stay as they are. A test should pin down the copied text, the untouched clipboard for a blank id, and that a holder rebound to another row copies the new id.

@@ -5,10 +5,14 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,21 @@
             orderIdText = view.findViewById(R.id.fund_id);
             // A transaction has no receipt to open.
             view.findViewById(R.id.receipt).setVisibility(View.GONE);
+            orderIdText.setOnLongClickListener(pressed -> copyOrderId());
+        }
+
+        /** Copies the order id now on screen. Returns false, copying nothing, if it is blank. */
+        private boolean copyOrderId() {
+            // Read from the view, not a list: a recycled holder always shows its current row.
+            CharSequence orderId = orderIdText.getText();
+            if (orderId.length() == 0) {
+                return false;
+            }
+            Context context = orderIdText.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", orderId));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
